The cell binding code in QcomLandingCategoryAdapter is harder to follow than the rule it implements. The choice between an ordinary category's remote image and its local one goes through a mutable flag that only records whether imagePath is null. That choice is buried under several levels of nesting, and the listener property is reassignable although nothing reassigns it. Please simplify this so that the image rules can be read at a glance and changed safely. The header comment should state the rule precisely too. Images, labels and click behaviour must stay exactly as they are.

The rule behind the cell image is short. A category with a non-null expanded value is a toggle and gets one of two purple icons. Any other category gets its remote image if imagePath is non-null, and otherwise its imageResId if there is one. The present code implements this correctly, so my aim is to make its shape match the rule without changing any outcome.

The awkward part is the else branch of setShortcutImagesImage. It declares var loaded = false, sets it to true inside the let on imagePath, and then tests !loaded to decide whether to use imageResId. The name suggests that an image has arrived, but the flag becomes true as soon as the load call has been made. A three-line comment has to explain that a later download failure does not reset it. In effect loaded means only that imagePath is non-null, and a direct null check says that without mutable state.

The nesting adds to the difficulty. The remote load call sits inside a let, inside a when branch with braces, inside the when, inside with(binding). The with scope saves little, because this function uses only ivCategoryItem from the binding. In initialize, the same kind of scope wraps just the call to setShortcutImagesImage and one text assignment. Writing binding explicitly costs a few characters and removes a level of indentation in both functions.

I will therefore leave setShortcutImagesImage with a flat when that has one expression per branch, and move the ordinary-category case into a private function, loadCategoryImage. That function reads imagePath into a local val and uses a plain if and else. The local val matters because it can be smart-cast to non-null whether the model declares imagePath as val or var, so I do not depend on how CategoryModel is written. The two outcomes then become visibly exclusive, which the flag only achieved indirectly.

I considered chaining the two let calls with an elvis operator, which would be shorter. That form falls through whenever the left side evaluates to null, so its correctness would rest on what load returns rather than on imagePath alone. I also considered computing a single value to load and passing it to one load call. The remote case needs the no_image error drawable while the local case has no error configuration today, so one shared call would either change the local case or need another condition. Separate calls keep each case's configuration where it belongs.

Take an ordinary category with expanded null, imagePath "shoes.png" and imageResId set to some drawable. At present loaded starts as false, the let requests the result of getOriginalSize("shoes.png") with no_image as the error drawable, loaded becomes true, and the imageResId block is skipped. With the new code imagePath is non-null, so the same request is made with the same error drawable, and the else side is never entered. If that download fails, no_image is shown in both versions and imageResId stays unused.

Now take the same category with imagePath null. At present the let does not run, loaded stays false, and imageResId is loaded. In the new code the null check goes straight to the else side and loads imageResId. If imageResId is null as well, neither version requests anything. An empty string is not null, so it still counts as a path and still leads to a remote request. I deliberately keep the check as a comparison with null rather than a blank check, because treating blank paths differently would be a change in behaviour.

The toggle cases keep their order and their meaning. An expanded value of true still selects ic_categories_hide_purple, and false still selects ic_categories_show_all_purple, regardless of what imagePath or imageResId contain. The comment explaining what true means stays above the when, since that mapping is easy to read the wrong way round. I also leave the parameter of initialize nullable. The function is public, and with a null model it currently sets the label to null and loads no image, which the new lines preserve.

The label expression keeps its precedence: name first, then the string for nameResId, then null. Only the qualification changes, from root.context inside the with scope to binding.root.context, which refers to the same view's context. The listener property becomes a val, because it is private and nothing assigns it after construction, so the declaration should not suggest that it can be swapped. QcomLandingCategoryView builds the adapter with a list and a trailing lambda taking the item and the position, and that call compiles and behaves as before because the constructor's parameter types and order do not change.

The comments need some care as well. The current remark about loaded being set would describe a variable that no longer exists, so its useful content moves next to the remote load: a failed download shows no_image, and imageResId is not used in that case. The header says that ordinary entries get a remote image or a local resource, without saying what decides between them. I will state there that the local resource applies when imagePath is null, so a reader does not take it for a fallback after a network error.

A test of this should pin the selection rather than the structure. The useful cases are expanded true and false, each with an imagePath also present, then an ordinary category with both images, with only imageResId, and with neither. A failing remote request should end in no_image even when imageResId is set, because that is the case a later cleanup is most likely to break. One label case with both name and nameResId present would confirm that the literal name still wins.

@@ -3,7 +3,7 @@
  * with the tapped model and its adapter position. Every bind first clears the image, so a recycled
  * cell never shows the previous category's picture while loading. The image is then chosen by the
  * model's expanded value. Show/hide toggle entries get a fixed purple icon, and ordinary entries
- * get a remote image or a local resource.
+ * get a remote image, or a local resource when imagePath is null.
  */
 package com.priberix.mfandroid.view.qcom_landing_category_view
 
@@ -18,7 +18,7 @@
 
 class QcomLandingCategoryAdapter(
     private val categoryList: List<CategoryModel>,
-    private var onItemClickedListener: (CategoryModel, Int) -> Unit
+    private val onItemClickedListener: (CategoryModel, Int) -> Unit
 ) : RecyclerView.Adapter<QcomLandingCategoryAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,44 +56,35 @@
         }
 
         fun initialize(model: CategoryModel?) {
-            with(binding) {
-                setShortcutImagesImage(model)
-                // A literal name takes priority over nameResId; when both are null, the label is
-                // set to null, which shows as empty text.
-                tvCategoryItem.text = model?.name ?: model?.nameResId?.let { root.context.getString(it) }
+            setShortcutImagesImage(model)
+            // A literal name takes priority over nameResId; when both are null, the label is
+            // set to null, which shows as empty text.
+            binding.tvCategoryItem.text =
+                model?.name ?: model?.nameResId?.let { binding.root.context.getString(it) }
+        }
+
+        private fun setShortcutImagesImage(model: CategoryModel?) {
+            // A non-null expanded marks a toggle entry and records the state on screen: true
+            // means the full list is shown, so the hide icon is drawn.
+            when (model?.expanded) {
+                true -> binding.ivCategoryItem.load(R.drawable.ic_categories_hide_purple)
+
+                false -> binding.ivCategoryItem.load(R.drawable.ic_categories_show_all_purple)
+
+                else -> loadCategoryImage(model)
             }
         }
 
-        private fun setShortcutImagesImage(model: CategoryModel?) {
-            with(binding) {
-                // A non-null expanded marks a toggle entry and records the state on screen: true
-                // means the full list is shown, so the hide icon is drawn.
-                when (model?.expanded) {
-                    true -> {
-                        ivCategoryItem.load(R.drawable.ic_categories_hide_purple)
-                    }
-
-                    false -> {
-                        ivCategoryItem.load(R.drawable.ic_categories_show_all_purple)
-                    }
-
-                    else -> {
-                        // Remote image first, local drawable as fallback
-                        var loaded = false
-                        model?.imagePath?.let {
-                            ivCategoryItem.load(MobileDeviceDensity.getOriginalSize(it)) {
-                                error(R.drawable.no_image)
-                            }
-                            // Set whenever imagePath is non-null, even if the download fails
-                            // later; the no_image error drawable covers that case, so imageResId
-                            // is then never used.
-                            loaded = true
-                        }
-                        if (!loaded) {
-                            model?.imageResId?.let { ivCategoryItem.load(it) }
-                        }
-                    }
+        private fun loadCategoryImage(model: CategoryModel?) {
+            val imagePath = model?.imagePath
+            if (imagePath != null) {
+                // If the download fails later, the no_image error drawable is shown; imageResId
+                // is not used in that case.
+                binding.ivCategoryItem.load(MobileDeviceDensity.getOriginalSize(imagePath)) {
+                    error(R.drawable.no_image)
                 }
+            } else {
+                model?.imageResId?.let { binding.ivCategoryItem.load(it) }
             }
         }
     }
